The link-area thumbnail size picker offers only a fixed set of percentages: 0, then 40 to 100 in steps of 5. If the configured size is something else, such as 42, the dialog is given a current value that matches none of its entries. The user cannot see what is in effect, and cannot go back to it after trying another size.

The size in effect when the dialog opens should always be among the choices, in numeric order, and stay there until the dialog closes. Sizes already in the set should give the same choices as today, and existing callers should work unchanged.

The picker takes its entries from `percentList`, a literal array inside the composable, and its current value from `TPConfig2.linkThumbnailSizePercent.value`. Nothing connects the two. The array holds 0 and the multiples of 5 from 40 to 100, while the configured value is just an integer that this class reads and passes on. If that integer is not in the array, `TPIntPickerDialog` receives a `selectedValue` that is absent from `values`. It probably marks the entry equal to `selectedValue`, in which case no entry is marked at all.

I cannot say from this class how often such a value occurs. The presenter itself only writes values that the picker hands back, so an odd value would have to come from another writer of the setting or from older saved data, which is still to be checked. The presenter makes no attempt to handle the case, though, and the cost to the user is real: once they try another size, the old one is overwritten and cannot be picked again.

The simplest remedy would be to add the current value to the array during composition. That falls short, because the callback runs on every value update until dismissal, so the dialog may well remain open after a pick. With 42 configured, picking 50 makes 50 the current value. If the composable then recomposes and builds the list from the current value, 42 disappears just when the user might want to return to it. The list therefore has to be fixed when the dialog opens, not each time it is drawn.

This means that `showDialog` has more to remember than a flag and a callback. At present those are two separate fields, `_showDialog` and `onUpdateCallback`, which must be set and cleared together. Adding a third field would make that arrangement more fragile. I prefer one nullable `PickerRequest` in the state flow, holding the percentages and the callback. A non-null request means the dialog is open, and setting it to null closes the dialog and drops both pieces at once. The signatures of `showDialog` and `dismissDialog` do not change, so the card menu presenters that pass a redraw lambda compile as before.

With 42 configured, the present code passes the fourteen fixed entries and a `selectedValue` of 42, which is not among them. The new code passes fifteen entries beginning 0, 40, 42, 45, and the existing `displayMapper` labels the extra one "42%". After the user picks 50, `selectedValue` can move to 50 while 42 is still offered. With 50 configured from the start, `percentsIncluding` finds it in the standard array and returns that array, so the choices are the same fourteen as today.

I do not filter the extra value by range. A configured 20 appears between the 0 entry and 40, and a value above 100 appears last. Hiding such values would bring back the mismatch for exactly the settings that most need explaining. Offering the value also introduces nothing new into the configuration, since choosing it only writes back what was there when the dialog opened. Zero keeps its subtitle label because the mapper is untouched.

The timing of the callback needs care. Today `onValueUpdated` reads `onUpdateCallback` when it fires, so an update arriving after dismissal does nothing, and a second `showDialog` call replaces the earlier callback. If the lambda captured the request from composition, a late update would still run the old callback. I therefore read `_pickerRequest.value` at the moment of the call, which preserves both behaviours. A second `showDialog` while the dialog is open also takes a fresh list based on the value at that point, which seems the natural meaning of opening it again.

One gap remains: if some other code sets the configuration to an unlisted value while the dialog is open, the selection can again miss the list. I accept that, because following outside changes would conflict with keeping the choices steady. The header comment speaks of a boolean flow and a flag, so it has to describe the request instead, and the note about the zero entry belongs beside the standard percentages once they move out of the composable.

Tests should pin down `percentsIncluding`, which I make internal for that reason. An input of 50 should give the fourteen standard entries, 42 should land between 40 and 45, and 20 between 0 and 40. The standard array should be unchanged after an unlisted input. A UI test could open the dialog at 42, pick 50 and check that "42%" is still offered, then dismiss, reopen and check that it is gone.

@@ -1,9 +1,11 @@
 /*
- * Shows a picker for the link-area thumbnail size percentage, driven by a boolean state flow that
+ * Shows a picker for the link-area thumbnail size percentage, driven by a state flow whose request
  * showDialog sets and dismissDialog clears. HandleLinkAreaThumbnailSizeDialog must be placed in
  * composition for anything to appear; it collects the flow and draws TPIntPickerDialog only while
- * the flag is true. A pick writes the value to TPConfig2 and persists it through PrefUtil2, and
- * the callback stored by showDialog runs on each value update until dismissal clears it.
+ * a request is present. The request fixes the choices when the dialog opens, so that the size in
+ * effect at that moment stays selectable even if it is not a standard one. A pick writes the value
+ * to TPConfig2 and persists it through PrefUtil2, and the callback held by the request runs on
+ * each value update until dismissal clears it.
  */
 package com.fennoria.core_compose
 
@@ -22,40 +24,46 @@
 /**
  * リンク領域サムネイルサイズ選択ダイアログの Presenter
  *
- * TPIntPickerDialog を使ってサムネイルサイズを選択する
+ * TPIntPickerDialog を使ってサムネイルサイズを選択する。
+ * 表示開始時の設定値が標準の選択肢にない場合は、その値も選択肢に加える
  */
 class LinkAreaThumbnailSizeDialogPresenter {
 
-    private val _showDialog = MutableStateFlow(false)
     /**
-     * Held only between showDialog and dismissDialog; calling showDialog again before dismissal
-     * replaces the earlier callback.
+     * What one opening of the dialog needs: the choices to offer and the callback to run on updates.
      */
-    private var onUpdateCallback: (() -> Unit)? = null
+    private class PickerRequest(
+        val percents: IntArray,
+        val onUpdate: () -> Unit,
+    )
+
+    /**
+     * Non-null only between showDialog and dismissDialog; calling showDialog again before dismissal
+     * replaces the earlier callback and choices.
+     */
+    private val _pickerRequest = MutableStateFlow<PickerRequest?>(null)
 
     fun showDialog(onUpdateCallback: () -> Unit) {
-        this.onUpdateCallback = onUpdateCallback
-        _showDialog.value = true
+        _pickerRequest.value = PickerRequest(
+            percents = percentsIncluding(TPConfig2.linkThumbnailSizePercent.value),
+            onUpdate = onUpdateCallback,
+        )
     }
 
     fun dismissDialog() {
-        _showDialog.value = false
-        onUpdateCallback = null
+        _pickerRequest.value = null
     }
 
     @Composable
     fun HandleLinkAreaThumbnailSizeDialog() {
-        val showDialog by _showDialog.collectAsState()
+        val pickerRequest by _pickerRequest.collectAsState()
 
-        if (showDialog) {
-            // Zero is a special entry shown with the subtitle text instead of a percentage; the
-            // rest run from 40 to 100 in steps of 5.
-            val percentList = intArrayOf(0, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100)
+        pickerRequest?.let { request ->
             val linkAreaSubtitle = stringResource(Res.string.linkAreaThumbSizeSubtitle)
 
             TPIntPickerDialog(
                 titleText = stringResource(Res.string.linkAreaThumbSizeTitle),
-                values = percentList,
+                values = request.percents,
                 selectedValue = TPConfig2.linkThumbnailSizePercent.value,
                 displayMapper = { percent ->
                     if (percent == 0) linkAreaSubtitle else "$percent%"
@@ -67,8 +75,26 @@
                     }
                 },
                 onDismissRequest = { dismissDialog() },
-                onValueUpdated = { onUpdateCallback?.invoke() },
+                // Read at call time so that an update after dismissal runs nothing.
+                onValueUpdated = { _pickerRequest.value?.onUpdate?.invoke() },
             )
         }
     }
+
+    internal companion object {
+        // Zero is a special entry shown with the subtitle text instead of a percentage; the
+        // rest run from 40 to 100 in steps of 5.
+        private val STANDARD_PERCENTS =
+            intArrayOf(0, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100)
+
+        /**
+         * The standard choices, plus [current] in numeric order when it is not one of them.
+         */
+        internal fun percentsIncluding(current: Int): IntArray =
+            if (current in STANDARD_PERCENTS) {
+                STANDARD_PERCENTS
+            } else {
+                (STANDARD_PERCENTS + current).sortedArray()
+            }
+    }
 }
